The email and phone rows in the contact block are only useful when an app on the device can open them. Tapping the email with no mail app installed crashes the screen, and tapping the phone number with no dialler does nothing at all. There is also no way to take the address or number elsewhere. Users should be able to long-press either row to copy what it shows, and a tap that no app can handle should copy the same text instead. The user should get visible confirmation of a copy. Tap analytics must stay as they are, and long presses should send none.

The two rows do nearly the same thing on a tap but fail differently. Both send the Adjust event, call `sendEventUniversal`, build an `ACTION_VIEW` intent and start it. The phone listener wraps `startActivity` in a `try` and swallows `ActivityNotFoundException`, and its comment admits that the tap then does nothing. The email listener has no `try`, so on a device without a handler for `mailto:` the exception leaves the click listener and takes the app down.

Copying the phone row's empty `catch` into the email row would stop the crash, but it would only turn one bad outcome into the other. Someone who taps a contact row wants to reach support. If the device cannot open the mail app or the dialler, the next best thing is to hand over the text so that it can be pasted into webmail or sent to another device. Once copying exists for that case, a long press is the natural way to ask for it directly.

I therefore want two small private functions that both rows share. `openOrCopy` takes the URI, a clip label and the shown value. It starts the view intent and calls `copyToClipboard` when no activity is found. `copyToClipboard` writes a plain-text clip and reports whether it copied anything. Each row then keeps its guard, its analytics calls and what differs between them, namely the scheme, the account type and the value, and the missing-app case has a single definition.

I considered checking beforehand whether an activity resolves the intent. On recent Android versions package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could report no handler when there is one. The phone row already relies on catching the exception, which is the definitive answer at launch time, so I extend that approach to both rows.

The phone row works with two numbers, the shown `phoneNumber` and the dialled `phoneNumberFormatted`. I copy the shown one, because a user who long-presses a piece of text expects to get that text. The `tel:` URI keeps using the dialled number. The comment above the guard already explains that the two are separate arguments, so that is the right place to record which of them a copy takes.

Take a shown number of "555 0100" with a dialled number of "5550100", on a tablet with nothing that handles `tel:`. Today the tap sends both events, builds `tel:5550100`, catches the exception and stops, so the user sees no reaction. With the new code the same tap sends the same two events and tries the same URI, then puts "555 0100" on the clipboard. If a dialler is present, `startActivity` succeeds, the `catch` branch never runs and the clipboard is left alone.

For the email row, take any non-empty address on a device with no mail app. At present the events go out and `startActivity` throws out of the listener. Afterwards the exception is caught inside `openOrCopy` and the address itself is copied, without the `mailto:` prefix. Passing the value separately from the URI is what makes this simple, since nothing has to be parsed back out of the `Uri`.

Empty values need care on the long press. The tap guards stay, so a null or empty email, or an empty dialled number, still returns before any event is sent. `copyToClipboard` makes its own null-or-empty check and returns false, and the long-click listener returns that result. An empty row therefore neither overwrites the user's clipboard with an empty string nor claims a press that it did not act on. Returning false lets an ordinary click follow on release, and for an empty email that click ends at the existing guard.

Confirmation is slightly awkward. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears unless the app shows it. I put the level in a named constant as a plain number, because the named version code only exists from a certain compile SDK onwards and I do not want to depend on which one the build uses.

The toast shows the copied text itself. A sentence such as "copied" would need a new string resource, probably with translations, and hard-coding English in a view would be worse. The bare value is terser than I would like, but it tells the user exactly what is now on the clipboard, and a proper message can replace it later.

Analytics should not shift. Both events are sent before `openOrCopy` is called, so a tap that ends in a copy is counted just like a tap that opens an app, which matches how the phone row counts an unhandled tap today. A long press calls neither helper, because `sendEventCustomerTabTap` is about taps, and mixing in another gesture would distort that figure. `AccountType.EMAIL.string` and `AccountType.PHONE_NUMBER.string` double as clip labels. They are probably analytics names rather than display text, which is acceptable because a label is only a description attached to the clip.

Callers have nothing to adapt. Two view bindings, one for a brand activity and one for the account tab, look up a `ViewContactUs` by id, and `configureView` keeps its signature. The listeners are set again whenever `setEmail` runs, so the long press always captures the same email as the tap, and I want the KDoc to say so. One thing still has to be checked in the layout: if either text view is marked as selectable, the long press would compete with text selection there.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap on either row must not throw and must leave the shown value on the clipboard. With a context that accepts the intent, the clipboard must stay untouched and the URI must be `mailto:` plus the email or `tel:` plus the dialled number. A long press must copy the value and send no event. A long press on an empty row must leave an earlier clip in place. The phone cases should use different shown and dialled numbers, because otherwise swapping the two would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact block with a title, an optional description, an email address and a phone
  * number. Tapping the email or phone logs analytics and then opens a mailto: or tel: view intent.
+ * When no app handles that intent, the shown value is copied to the clipboard instead.
+ * Long-pressing the email or phone copies the shown value without logging analytics.
  * On inflation, the title and description come from XML attributes and the email and phone come
  * from string resources. configureView later overwrites all four from a ContactInformation. Each
  * tap sends an Adjust event and a Firebase event tagged with the account screen and the need-help
@@ -9,12 +11,16 @@
 package com.dranotix.android.packeges.constant.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.dranotix.android.R
 import com.dranotix.android.common.domain.entities.feature.product.ContactInformation
@@ -72,8 +78,9 @@
         }
 
     /**
-     * Each call replaces the listener, and the lambda captures this email. A null or empty email
-     * leaves the tap a no-op that sends no events.
+     * Each call replaces the tap and long-press listeners, and both lambdas capture this email. A
+     * null or empty email leaves the tap a no-op that sends no events, and the long press copies
+     * nothing.
      */
     private fun setEmail(email: String?) {
         binding?.textViewEmail?.text = email
@@ -82,10 +89,10 @@
                 return@setOnClickListener
             AdjustEventsHelper.sendEventCustomerTabTap()
             sendEventUniversal(AccountType.EMAIL.string)
-            val intent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.parse("mailto:$email")
-            intent.data = data
-            context.startActivity(intent)
+            openOrCopy(Uri.parse("mailto:$email"), AccountType.EMAIL.string, email)
+        }
+        binding?.textViewEmail?.setOnLongClickListener {
+            copyToClipboard(AccountType.EMAIL.string, email)
         }
     }
 
@@ -93,20 +100,50 @@
         binding?.textViewPhone?.text = phoneNumber
         binding?.textViewPhone?.setOnClickListener {
             // The shown number and the dialled number are separate arguments. An empty dialled
-            // number makes the tap a no-op that sends no events.
+            // number makes the tap a no-op that sends no events. A copy takes the shown number.
             if (phoneNumberFormatted.isNullOrEmpty())
                 return@setOnClickListener
             AdjustEventsHelper.sendEventCustomerTabTap()
             sendEventUniversal(AccountType.PHONE_NUMBER.string)
-            val intent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.parse("tel:$phoneNumberFormatted")
-            intent.data = data
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device handles the tel: URI, so the tap does nothing.
-            }
+            openOrCopy(
+                Uri.parse("tel:$phoneNumberFormatted"),
+                AccountType.PHONE_NUMBER.string,
+                phoneNumber
+            )
         }
+        binding?.textViewPhone?.setOnLongClickListener {
+            copyToClipboard(AccountType.PHONE_NUMBER.string, phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the mailto: or tel: URI. When no app on the device handles it, the shown value is
+     * copied instead, so the user can still paste it elsewhere.
+     */
+    private fun openOrCopy(uri: Uri, label: String, shownValue: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, shownValue)
+        }
+    }
+
+    /**
+     * Returns whether the value was copied. A null or empty value leaves the clipboard as it is,
+     * and the false result leaves a long press unhandled.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty())
+            return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer Android versions confirm a copy themselves, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun configureView(contact: ContactInformation?) {
@@ -128,4 +165,9 @@
             .setEventLocation(EventLocation.PAGE_BODY)
             .sendEventForFirebase()
     }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice when the clipboard is set.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
